Make X5WebView.onDestroy() finish its teardown. Today the first step that throws ends the whole sequence, so a failed cache cleanup leaves the caller's clients attached and the engine never destroyed. Even a clean run leaves things behind: the view still holds the caller's state listener, and objects registered through addJavaScriptInterface are never unregistered, so a closed page can stay in memory. A failing step should still be printed, not thrown, but the remaining steps must run, and nothing the caller handed over should stay held. The destroyed message should appear whenever the engine really was destroyed.

onDestroy() is one long try block. It cancels pending tasks, removes cached data, gives the wrappers null clients and null listeners, clears mCallBacks, stops loading, turns scripts off, clears history, loads the blank page and finally calls destroy(). The single catch at the bottom prints the exception. That keeps a failure away from the caller, but it also means that any exception jumps over every step after it. The step that matters most, destroy(), comes almost last, so it is the one most easily skipped.

Take a concrete case where mInitialWebDataHelper.removeCache() throws an IllegalStateException. Under the present lines, cancelTasks() has already run, the stack trace is printed and onDestroy() returns. The wrappers keep the caller's clients and listener, mCallBacks keeps its entries, scripts stay enabled and destroy() is never called. With the new lines the same trace is printed, and then every remaining step runs, including destroy() and the two log calls. The caller still sees a normal return in both cases.

The second gap shows up even when nothing throws. setWebStateListener() stores the built listener in mWebStateListener and passes that same instance to both wrappers. onDestroy() sets the listener to null in the wrappers, but it never touches the field. The listener is built from the caller's block, which probably captures a screen, so whoever still holds the view object also keeps that screen alive. Setting the field to null during teardown closes this.

The third gap is the script bridge. addJavaScriptInterface() registers an object with the engine, and nothing in onDestroy() unregisters it. Such an object probably refers back to the page that created it. If destroy() is skipped or is slow to let go, the object stays reachable through the engine. The engine offers removeJavascriptInterface(), but it needs the name that was used for registration, and at present that name is computed inside the call and then forgotten. I therefore have to record it.

The recorded name must be the one the engine received and not the one the caller passed. For a call with an empty name, the present expression registers the object under "JSBridge". If I stored the raw argument, teardown would ask the engine to remove an empty name and the real registration would stay. So I compute the final name once, use it for the registration and put that same value into mJsInterfaceNames. An empty name then gives "JSBridge" in the set and a later removal of "JSBridge", while a name such as "app" is registered and removed as "app". A set suits this, because registering two objects under one name should lead to only one removal.

For the exception handling, the smallest option would be to keep the big try block and move destroy() into a finally clause. That would save the engine call, but a failure in removeCache() would still skip the clients, the listener, the callbacks and the script objects, which is half of the problem. I prefer to run each step inside its own small guard, tearDownStep, which catches Exception and prints it exactly as the present catch does. It catches no more than today, so an Error still propagates as it does now.

The guard has to be fine enough to be useful. releaseClients() makes four wrapper calls, and I guard each one separately, so that a failure while dropping the WebViewClient does not keep the state listener attached. The same applies to the script objects: each name is removed in its own step, and the set is cleared afterwards. The field assignment for mWebStateListener cannot fail, so it needs no guard.

Order matters and I keep the existing one. Pending work still stops first, the wrappers still drop the caller's clients before the engine is blanked, and scripts are still switched off before the blank page loads. The only new position to choose is the removal of the script objects. The platform applies such a removal only when a page is next loaded, so it has to come before loadUrl("about:blank"). I place it right after scripts are disabled, which also means the page being closed is no longer meant to be calling into the bridge.

The log lines need some care. Today the message in LogUtils and the report in ReportLog appear only when every step succeeded, because they follow destroy() inside the same try. I keep them in the same step as destroy(), so they are never written when destroy() itself throws. What changes is that they now also appear when an earlier step failed but the engine was destroyed, which is what the text of the report claims. Someone reading the logs may therefore see a stack trace followed by the destroyed message. If several steps fail, several traces are printed where there used to be one.

Callers need no change. The factory builds this view over a MutableContextWrapper, and the answer fragments cast to X5WebView, and neither depends on how teardown works inside. The signatures of addJavaScriptInterface(), setWebStateListener() and onDestroy() stay as they are, and everything I introduce is private. The comments do need attention: the description of onDestroy() has to say that steps are independent, and the summary at the top of the file should mention the script objects.

A test should first pin down the failure path. With a state listener whose wrapper call succeeds and a cache helper that throws, onDestroy() must return normally, the wrappers must have received null and destroy() must have been reached. The same check with stopLoading() throwing would show that the rule holds for engine calls too and not just for the cache step. A further case should let destroy() throw and confirm that the destroyed report is not written.

For the bridge, a test should register one object with an empty name and another as "app", call onDestroy(), and expect removals for "JSBridge" and "app", both before the blank page is requested. Making the first removal throw should still leave the second one requested. Because this class extends the engine's own view, these checks probably need a device or a shadowed engine class, and that still has to be settled for this project.

@@ -4,7 +4,8 @@
  * a state listener, and these are handed on to the wrappers rather than replacing them. Page loads
  * and script calls first run the interface's own default logic and then the X5 engine. Coroutine
  * work and handler posts go through lazily created objects, which cancelTasks and onDestroy tear
- * down along with callbacks, history and clients.
+ * down along with callbacks, history and clients. onDestroy also removes the registered script
+ * objects, and a teardown step that fails does not keep the later ones from running.
  */
 package com.soldador.axxolcomm.web.view
 
@@ -39,6 +40,9 @@
 
     /**保存 与 web 交互时的操作回调*/
     private val mCallBacks by lazy { mutableMapOf<String, JsResponseAction>() }
+
+    /**已注册的 js 接口名称,销毁时统一移除*/
+    private val mJsInterfaceNames = mutableSetOf<String>()
 
     /**协程域,用来统一关闭协程任务*/
     private val mScope by lazy { isScopeInit = true;CoroutineScope(Dispatchers.Main + Job()) }
@@ -157,6 +161,17 @@
     private var mWebStateListener: WebStateListener? = null
 
     /**
+     * Drops the caller's clients and listener from both wrappers, and the listener kept here.
+     */
+    private fun releaseClients() {
+        mWebStateListener = null
+        tearDownStep { mWebViewClient?.setWebViewClient(null) }
+        tearDownStep { mWebViewClient?.setWebStateListener(null) }
+        tearDownStep { mWebChromeClient?.setWebChromeClient(null) }
+        tearDownStep { mWebChromeClient?.setWebStateListener(null) }
+    }
+
+    /**
      * The interface default runs first, with a null showLoading treated as false, and then the X5
      * engine loads the URL.
      */
@@ -174,7 +189,18 @@
     override fun addJavaScriptInterface(javaScriptInterface: BaseJavascriptInterface, name: String) {
         javaScriptInterface ?: return
         // An empty name registers the object under "JSBridge".
-        super.addJavascriptInterface(javaScriptInterface, if (name.isNullOrEmpty()) "JSBridge" else name)
+        val interfaceName = if (name.isNullOrEmpty()) "JSBridge" else name
+        super.addJavascriptInterface(javaScriptInterface, interfaceName)
+        // Kept under the name the engine got, so that onDestroy can remove it again.
+        mJsInterfaceNames.add(interfaceName)
+    }
+
+    /**
+     * Removes every object registered through addJavaScriptInterface from the engine.
+     */
+    private fun removeJsInterfaces() {
+        mJsInterfaceNames.forEach { name -> tearDownStep { removeJavascriptInterface(name) } }
+        mJsInterfaceNames.clear()
     }
 
     override val callbacks: MutableMap<String, JsResponseAction>
@@ -199,6 +225,17 @@
         if (isMainHandlerInit) mMainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Runs one part of the teardown. An exception is printed and does not reach the next part.
+     */
+    private inline fun tearDownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -227,30 +264,29 @@
     }
 
     /**
-     * Teardown order: pending work is stopped first, then the wrappers drop the caller's clients
-     * and listener, and the engine is blanked and destroyed last. Any exception is printed rather
-     * than thrown.
+     * Teardown order: pending work is stopped first, then the caller's clients and listener are
+     * dropped, then the script objects are removed, and the engine is blanked and destroyed last.
+     * Each step runs on its own: its exception is printed rather than thrown, and the steps after
+     * it still run.
      */
     override fun onDestroy() {
-        try {
-            cancelTasks()
-            //清除缓存
-            mInitialWebDataHelper.removeCache()
-            mWebViewClient?.setWebViewClient(null)
-            mWebViewClient?.setWebStateListener(null)
-            mWebChromeClient?.setWebChromeClient(null)
-            mWebChromeClient?.setWebStateListener(null)
-            mCallBacks.clear()
-            stopLoading()
-            // Scripts are switched off before the blank page is loaded and destroy is called.
-            settings?.javaScriptEnabled = false
-            clearHistory()
-            loadUrl("about:blank")
+        tearDownStep { cancelTasks() }
+        //清除缓存
+        tearDownStep { mInitialWebDataHelper.removeCache() }
+        releaseClients()
+        tearDownStep { mCallBacks.clear() }
+        tearDownStep { stopLoading() }
+        // Scripts are switched off before the blank page is loaded and destroy is called.
+        tearDownStep { settings?.javaScriptEnabled = false }
+        // A removal takes effect with the next page load, so it comes before the blank page.
+        removeJsInterfaces()
+        tearDownStep { clearHistory() }
+        tearDownStep { loadUrl("about:blank") }
+        tearDownStep {
             destroy()
+            // Only reached when destroy succeeded.
             LogUtils.iTag(TAG, "onDestroy() called!")
             ReportLog.log(TAG, "$this onDestroy() 被调用!, webView被销毁")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
